When registering a push device token fails, the callback receives a status and nothing else. A refusal by the server and an answer with no entries both arrive as the same `reportOnStartSession` status. An unparseable answer and a failed request arrive through the same method too. A caller therefore cannot decide whether trying again makes sense.

Callers that want it should be told which of these four cases happened, just before they receive the status. Existing callbacks must keep compiling and must get exactly the calls and statuses they get today, and the first entry must still decide success.

The success handler reads the `values` list out of the parsed response and calls `responseCallback.values()` only if the list is non-null, has at least one entry and the first entry's `success` is true. Everything else falls through to one `responseCallback.JSONException(...)` call with `reportOnStartSession`. The error handler, `valueOf(res: Status)`, passes its status to that same callback method.

The information is therefore lost inside this class. At the point of the fall-through the code still has the list in hand and could tell an empty one from a refused entry, but it does not use the difference. The distinction matters to a caller: a refusal will probably repeat for the same token, while a failed request is often worth another attempt later.

Four cases need telling apart: the first entry is not a success, there is no entry at all, the body cannot be parsed, and the request fails in any other way. The first two are decided where the response is evaluated. The last two both have to come out of the error handler, because `parseResponse` turns any `Throwable` into a `VolleyError`, and the base class probably converts that into a `Status` before calling `valueOf(res: Status)`. That conversion still has to be checked, since the parse case depends on it.

The obvious place for the reason is another method on the existing `values` interface, but that is risky. A Java caller implements this interface anonymously, and depending on the Kotlin compiler settings a method body in a Kotlin interface can still be abstract from Java's point of view, so that caller would stop compiling. Changing the signature of `JSONException(status)` would break it for certain. I prefer a second interface, `DetailedValues`, which extends `values` and adds `notRegistered(reason)`. The constructor parameter keeps its type, and callers opt in by what they pass.

I also considered giving each case its own status. That would alter what today's callbacks receive, and other code may compare against `reportOnStartSession`. The reason therefore travels beside the status, as a small enum named `FailureReason`, and the status itself stays untouched.

For a `DetailedValues` callback, `notRegistered(reason)` comes first and `JSONException(status)` follows. Calling only the new method would be shorter for such callers, but then a `DetailedValues` object would no longer honour the contract of the interface it extends, where every failure ends in `JSONException(status)`. With the fixed order, a caller can record the reason and act on it once the status arrives. One private helper, `reportFailure`, makes both calls, so the two handlers cannot drift apart in ordering.

Take an answer whose list holds one entry with `success` false. Under the present lines the size check passes, the flag fails, and the callback gets `JSONException(reportOnStartSession)`. Under the new lines the `when` yields `REFUSED`, so a detailed callback gets `notRegistered(REFUSED)` and then the same status, while a plain callback gets only the status. For an empty list the present outcome is identical to the refusal, whereas the new lines yield `EMPTY_RESPONSE`. A null anywhere in the chain takes that same branch, which I test first so that `list[0]` is never reached without an entry.

Success must not shift. A list of two entries with `success` true and then false calls `responseCallback.values()` now and still does, because only `list[0]` is consulted. The opposite order is a failure now and remains one, with `REFUSED` as its reason. Judging the whole list would be a different decision about what the server means, and nothing here calls for it.

The parse case needs a little state. The catch block sets `responseUnreadable` before it throws, and the error handler reads the flag to choose between `UNREADABLE_RESPONSE` and `REQUEST_FAILED`. Parsing probably runs on a network thread and delivery on the main thread, so I mark the field `@Volatile` rather than rely on how the hand-over is done. The handler clears the flag as it reads it, so a later plain failure on the same object is not blamed on an old body. Inspecting the `Status` for a parse error would avoid the field, but it would tie this class to a mapping it does not own.

As an example, suppose the body is cut off halfway and `RegisterPushConsentResponse` throws on it. Today that exception is wrapped in a `VolleyError`, and the callback eventually sees a bare status. With the flag set, a detailed callback hears `UNREADABLE_RESPONSE` first. If the connection drops before any body arrives, `parseResponse` never runs, the flag stays false, and the reason is `REQUEST_FAILED`. The exception type and its cause are the same in both versions.

Tests should pin down each of the four reasons together with its status, and the order of the two calls. They should also check that a plain `values` callback sees just one `JSONException(status)` call per failure, and that a true first entry triggers `values()` without any reason. A further test can drive the error handler twice after one unparseable body and expect `UNREADABLE_RESPONSE`, then `REQUEST_FAILED`. The opening comment should mention the detailed callback as well, since it describes where outcomes go.

@@ -1,8 +1,9 @@
 /*
  * Registers push consent for a device token in the same way as the revoke request. The mutation is
  * built once at construction. Responses parse into RegisterPushConsentResponse or raise
- * VolleyError. Outcomes go to the values callback. Unlike the revoke request, failures are
- * forwarded without logging an event.
+ * VolleyError. Outcomes go to the values callback, and a DetailedValues callback also learns why
+ * a registration failed. Unlike the revoke request, failures are forwarded without logging an
+ * event.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -20,6 +21,11 @@
     private val responseCallback: values
 ) : com.netflix.mediaclient.service.msl.d.values() {
     private val query: String
+
+    // Set when a response body cannot be parsed, so that the failure that follows can be told
+    // apart from a failed request. Parsing and delivery may run on different threads.
+    @Volatile
+    private var responseUnreadable = false
 
     init {
         // The single string from NetworkError.JSONException(context) is sent as both appVersion
@@ -48,15 +54,18 @@
     override fun valueOf(o: Any?) {
         val rr = o as RegisterPushConsentResponse
         val list = rr.JSONException?.data?.registerPushConsent?.values
-        if (list != null) {
-            // Only the first entry's success flag counts; a null chain or an empty list reports
-            // the reportOnStartSession status instead.
-            if (list.size > 0 && list[0].success) {
-                responseCallback.values()
-                return
-            }
+        // Only the first entry's success flag counts. A null chain or an empty list has its own
+        // reason, but reports the same reportOnStartSession status as a refusal.
+        val reason = when {
+            list == null || list.size == 0 -> FailureReason.EMPTY_RESPONSE
+            list[0].success -> null
+            else -> FailureReason.REFUSED
         }
-        responseCallback.JSONException(com.netflix.mediaclient.android.app.JSONException.reportOnStartSession)
+        if (reason == null) {
+            responseCallback.values()
+            return
+        }
+        reportFailure(reason, com.netflix.mediaclient.android.app.JSONException.reportOnStartSession)
     }
 
     @Throws(VolleyError::class)
@@ -69,12 +78,27 @@
         try {
             return RegisterPushConsentResponse(response)
         } catch (e: Throwable) {
+            responseUnreadable = true
             throw VolleyError(e)
         }
     }
 
     override fun valueOf(res: Status) {
-        responseCallback.JSONException(res)
+        val reason = if (responseUnreadable) {
+            FailureReason.UNREADABLE_RESPONSE
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+        responseUnreadable = false
+        reportFailure(reason, res)
+    }
+
+    // Gives the reason to a callback that asks for it, then the status to every callback
+    private fun reportFailure(reason: FailureReason, status: Status) {
+        if (responseCallback is DetailedValues) {
+            responseCallback.notRegistered(reason)
+        }
+        responseCallback.JSONException(status)
     }
 
     override fun reinitForVppa(): String {
@@ -98,5 +122,28 @@
         fun JSONException(status: Status)
     }
 
+    /**
+     * Callback for callers that need to know why a token was not registered. On every failure
+     * notRegistered(reason) is called first, directly followed by JSONException(status).
+     */
+    interface DetailedValues : values {
+        fun notRegistered(reason: FailureReason)
+    }
+
+    /** Why a token was not registered. */
+    enum class FailureReason {
+        /** The server answered, but its first entry is not a success. */
+        REFUSED,
+
+        /** The server answered without any entry. */
+        EMPTY_RESPONSE,
+
+        /** The answer could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
     companion object
 }
